Tapping a recording in the download list does nothing unless edit mode is on: the row takes the tap and drops it. A screen that wants to open a recording from the list, for playback say, has no way to learn which one was tapped. Let a screen optionally be told about taps made outside edit mode, and give it the tapped recording itself, not just a row number. Taps in edit mode must go on driving selection exactly as they do today, and screens that do not ask for this must see no difference.

The click handler in ItemVideoDownloadHolder is bound to the whole row through item_layout, and all of its work sits inside a check of mIsEditMode. With the mode on, it reads the adapter position and calls onClickItem on the registered listener. With the mode off it falls through and returns. Because the binding puts a click listener on the layout, the row still consumes the touch, so an enclosing view does not normally get a click from it either. The tap is simply lost.

That is a gap for a list of recordings, since opening one is the obvious thing to expect from a tap when nothing is being selected. The adapter is the right place to close it, because the holder already receives the tap, knows the mode and can reach the list entry. The outer VideoDownloadRecyclerAdapter creates one of these adapters per group, and it registers a selection listener, sets the edit mode and hands over the group's entries. It can pass on an open request in the same fashion when a screen wants one.

The shortest route would be to drop the mode check and call onClickItem for every tap. I reject that, because the listener registered today was written on the understanding that it hears only about selection taps, and it would probably start toggling entries outside edit mode. Adding a second method to OnClickItemSelectListener is no better: the existing anonymous implementation would stop compiling. A separate interface, OnItemOpenListener, with its own field and setter, leaves the existing contract alone and is inert until somebody registers it.

The two callbacks differ in what they carry. onClickItem passes a position, and the caller has to map it back to an entry. For opening, I pass the RecordItemInfoV3 directly, since the position is only meaningful inside this one adapter and there is one adapter per group. The receiver then does not need to know which group the row came from. It also gets everything required to decide how to open the recording, or whether to open it at all; I do not want the adapter to filter rows on the receiver's behalf.

Handing over an entry means indexing the list, so the position needs more care than it does for selection. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or has not been laid out. The selection path forwards that value as it is, and I keep it that way. On the open path, -1 would make the list lookup throw, so the tap is ignored. I also check the upper bound, because setData swaps the entries without notifying the view, and a row from a longer earlier list could still be tapped. This does not catch a swap to different entries of sufficient number before the caller notifies; in that short window the entry at that index in the new list is reported.

Take a list of three recordings and a tap on the row at position 2. With edit mode off, the present handler makes no call. With the new one, a registered open listener receives the third entry, and without such a listener there is still no call. With edit mode on, both versions call onClickItem with the view and 2, and the open listener hears nothing. If the position is -1 with edit mode on, both pass -1 along; with it off, neither calls anyone.

The mode is still read at tap time, so switching it redirects the next tap without a rebind, and the if and else branches ensure that one tap never reaches both listeners. The class comment says only that taps reach the selection listener in edit mode, so it should now describe both routes. The comment in the handler saying that taps outside edit mode are ignored becomes false and has to go.

A test should pin the routing: with both listeners set, a tap in edit mode reaches only the selection listener, and a tap outside it reaches only the open listener, with the same entry object that was supplied. It should also cover the case with no open listener, and a tap on a row whose position is no longer inside the list, which must pass quietly.

@@ -4,7 +4,8 @@
  * order number with progress. setData fills the backing list and the bind methods read from it by
  * position; a rebind with a non-empty payload refreshes only the marker, through
  * showTagOrSelectView. Row taps reach the registered OnClickItemSelectListener only while edit
- * mode is on; the holder is an inner class and reads the adapter's mode and listener directly.
+ * mode is on, and the optional OnItemOpenListener only while it is off; the holder is an inner
+ * class and reads the adapter's mode and listeners directly.
  */
 package com.bravora.modulemain.adapter;
 
@@ -43,6 +44,10 @@
     private List<RecordItemInfoV3> mResourceList;
     private Context mContext;
     private OnClickItemSelectListener mOnClickItemListener;
+    /**
+     * Optional. While it is null, taps outside edit mode do nothing.
+     */
+    private OnItemOpenListener mOnItemOpenListener;
     /**
      * Read by each holder's click handler at tap time, so a change of mode takes effect without a
      * rebind.
@@ -206,6 +211,15 @@
 
     public void setOnClickItemListener(OnClickItemSelectListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps made while edit mode is off.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -239,14 +253,20 @@
 
         @OnClick(R.id.item_layout)
         void onClickSelect(View view) {
-            // Taps outside edit mode are ignored.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout.
+            int position = getAdapterPosition();
             if (mIsEditMode) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout. The value is passed to the listener as is.
-                int position = getAdapterPosition();
+                // The selection listener gets the position as is, NO_POSITION included.
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onClickItem(view, position);
                 }
+            } else if (mOnItemOpenListener != null) {
+                // setData swaps the entries without a notification, so a row that is still on
+                // screen may lie past the end of the current list.
+                if (position != RecyclerView.NO_POSITION && position < mResourceList.size()) {
+                    mOnItemOpenListener.onOpenItem(view, mResourceList.get(position));
+                }
             }
         }
     }
@@ -254,4 +274,12 @@
     public interface OnClickItemSelectListener {
         void onClickItem(View view, int position);
     }
+
+    /**
+     * Told about row taps made while edit mode is off. It receives the tapped entry itself and
+     * decides whether and how to open it.
+     */
+    public interface OnItemOpenListener {
+        void onOpenItem(View view, RecordItemInfoV3 item);
+    }
 }
